Simple types do not enforce their final derivation controls. An explicit final value that names more than one method, such as "restriction list", is thrown away in compile and replaced by the schema's final default. validate notices when a base's final flags block the derivation, and when a list's item type is itself a list, but then goes on as if nothing were wrong. It never checks list item or union member types either. Schemas that break these rules should fail validation, and an explicit final value should survive compile intact.

The final flags of a simple type are set in two places. On the pending path of compile they stay as parsed. On the other path they are normalised. That normalisation keeps 0xFF, and it keeps exactly one of the single codes 0x04, 0x08 or 0x10. Every other value goes to the branch that reads resolver.getFinalDefault(). The comment spells it out: a value such as 0x0C is taken from the schema default. Yet 0x0C is the natural encoding of final="restriction list" if parseDerivationFlags uses the same codes as derivedBy, which it probably does, since accepts ANDs the two together. So a type that names two forbidden methods ends up with whatever the schema default says, often 0, and forbids nothing.

The second half of the problem is in validate. It computes blocked as the base's flags ANDed with derivedBy and then drops the value. In the list branch it computes nestedList and drops that too. The method runs to the end, stores kind and returns the level. A restriction of a base marked final therefore validates, and so does a list whose item is IDREFS. Nothing looks at union members' flags at all.

For the compile side, the fix is to treat any value that carries at least one of the bits 0x04, 0x08 or 0x10 as an explicit choice. That value is kept, masked to those three bits. 0xFF is still kept as it is, and only a value carrying none of the three bits falls back to the schema default. Single codes come out unchanged, since 0x04 & 0x1C is 0x04. A value of 0 or a lone 0x02 still reaches the default branch, exactly as it does today, and that branch with its 0xFF, 0x100 and 0x1E cases stays the same. The one difference is that mixtures like 0x0C or 0x14 now survive. A value like 0x06 becomes 0x04 instead of the default. I think that is the right reading, because the restriction bit was asked for explicitly.

For validate I want the ignored checks to become real errors. The method is already declared throws Exception and has no schema-specific error path of its own, so I throw a plain Exception with a message naming the type and the type that blocks it. There is one trap. validate sets resolving to true on entry and clears it only just before storing kind. If I throw from the middle, resolving stays true. Every later call would then hit the "if (resolving) return level" guard and quietly succeed with a partial level, which hides the error I just raised. So the error is built through a small private helper that clears resolving and then returns the exception for validate to throw. kind is left unset, so a later call runs the checks again and fails again.

I considered wrapping the whole body after resolving = true in a try/finally instead. That would also reset the flag when content.validate itself throws. But it reindents most of the method to serve a different concern, so for now I keep the reset at the points where validate decides to refuse.

The base check keeps its existing expression: the base's flags ANDed with derivedBy. In practice only restrictions set baseType in validate, so derivedBy is 0x04 there. I still name the method through a small switch on the code, so the message stays right if a list or union ever carries a base. A base with final 0xFF or 0x0C refuses a restriction. A base with final 0x08 only forbids lists, so its restriction still validates. That is what the flags mean, and what the new comment above the check says.

For lists, the item type must not itself be a list. I test both the content being a SimpleTypeList and the item's variety being 0x08. The first catches IDREFS, ENTITIES and NMTOKENS, whose content is a hand-built SimpleTypeList and whose variety is never set. The second catches a restriction of a list type, but only once that item type has been validated and so has a variety. A not-yet-validated restriction of a list still slips through, which is acceptable for now. The item's own final flags are also checked against 0x08, since a type marked final for list cannot serve as an item type.

For unions I walk SchemaUnion.getValues(), the same array accepts already iterates. I refuse any member that is a SimpleType with the 0x10 bit in its flags. Members that have not resolved to a SimpleType, probably QNames or built-in values, are passed over rather than cast, and a null array is skipped.

Take a first example: a top-level type compiled on the non-pending path with final="restriction list", so flags 0x0C, in a schema whose final default is 0. Today 0x0C is neither 0xFF nor a single code, and the default branch gives 0 & 0x1E, which is 0. A restriction of that type then computes blocked as 0 & 0x04, which is also 0, and validates. Under the new lines, compile keeps 0x0C & 0x1C, that is 0x0C. The restriction computes 0x0C & 0x04 = 0x04 and throws, with a message saying it may not be derived by restriction from that base.

A second example is a list whose itemType resolves to NMTOKENS. Today nestedList is true and ignored, and the list validates with variety 0x08. With the change validate clears resolving and throws, saying the type is a list of the list type NMTOKENS.

Callers will notice two things. Validation can now fail where it used to pass, which is the point. And because explicit mixed flags now survive compile, accepts can refuse candidates it used to take. That method refuses a candidate whose flags share a bit with this type's derivedBy, so a type with final 0x0C is now refused by a restriction or a list testing it, where a zeroed flag used to let it through. The built-ins made by createBuiltin never set flags, so lookups like SimpleType.FLOAT or SimpleType.BYTE behave as before. The class comment and the compile and validate comments that describe the old flag handling need rewording to match.

A test should pin down several cases. A type with explicit flags 0x0C keeps 0x0C after compile in non-pending mode, and one with flags 0 still takes the schema default. A restriction of a base with final 0x0C throws, and so does a second validate call on the same type, which must not just return the level. A restriction of a base with final 0x08 validates. A list of NMTOKENS, a list whose item has flags 0x08, and a union with a member whose flags hold 0x10 all throw.

@@ -2,7 +2,8 @@
  * Models a schema simple type, either a built-in with its base chain or a declaration parsed into
  * restriction, list or union content. parseFrom fills in the attributes and content. compile then
  * sets the name, final flags and derivedBy code and compiles the content. validate resolves the
- * base, sets variety and checks facets, so it relies on compile having run first. compile returns
+ * base, sets variety, refuses any derivation that a base, item or member type's final flags
+ * forbid and checks facets, so it relies on compile having run first. compile returns
  * early once done for the resolver's current mode, and validate once done for its current kind.
  */
 package app.codec;
@@ -343,12 +344,15 @@
 			if (getLabel() != null && XmlNames.isNcName(getLabel()))
 				definitionName = new QName(getLabel(), resolver.getTargetNamespace());
 
-			// A value of exactly 0xFF, or a single code 0x04, 0x08 or 0x10, is kept; any other
-			// value, such as 0 or 0x0C, is taken from the schema's final default.
-			if (getFlags() == 0xFF)
+			// A value of exactly 0xFF is kept, and so is any combination of the codes 0x04, 0x08
+			// and 0x10, such as 0x0C for final="restriction list", with other bits dropped; only a
+			// value holding none of those codes, such as 0, is taken from the schema's final
+			// default.
+			int explicitFlags = getFlags();
+			if (explicitFlags == 0xFF)
 				setFlags(0xFF);
-			else if (getFlags() == 0x08 || getFlags() == 0x10 || getFlags() == 0x04)
-				setFlags(getFlags());
+			else if ((explicitFlags & 0x1C) != 0)
+				setFlags(explicitFlags & 0x1C);
 			else
 			{
 				// A default of 0xFF is copied, 0x100 gives 0, and any other default is masked with
@@ -397,7 +401,9 @@
 	
 	/**
 	 * Adds to the level that compile reset, and needs derivedBy already set by compile, since
-	 * variety is copied from it.
+	 * variety is copied from it. Throws when a final flag of the base, a list's item type or a
+	 * union's member type forbids the derivation, or when a list's item type is itself a list;
+	 * resolving is cleared first and kind is left unset, so a later call checks again.
 	 */
 	@Override
 	public final int validate(Schema resolver) throws Exception
@@ -431,9 +437,14 @@
 		if (simpleTypeBase != null)
 			simpleType = simpleTypeBase.simpleType;
 
+		// A base whose final flags share a bit with derivedBy forbids this derivation. For example,
+		// a restriction (0x04) of a base with final 0x0C or 0xFF is refused, while a base with final
+		// 0x08 only forbids lists.
 		if (simpleTypeBase != null)
 		{
 			int blocked = simpleTypeBase.getFlags() & derivedBy;
+			if (blocked != 0)
+				throw refuseDerivation(derivedBy, simpleTypeBase);
 		}
 
 		// A restriction inherits its base's variety. For example, a restriction of a list type
@@ -462,18 +473,69 @@
 			resolvedType = list.resolvedType;
 			itemSimple = resolvedType instanceof SimpleType ? (SimpleType) resolvedType : null;
 
+			// The item type may be neither a list itself, directly or as an already validated
+			// restriction of one, nor a type whose final flags forbid list derivation (0x08).
 			if (itemSimple != null)
 			{
-				boolean nestedList = itemSimple.content instanceof SimpleTypeList;
+				boolean nestedList = itemSimple.content instanceof SimpleTypeList || itemSimple.variety == 0x08;
+				if (nestedList)
+					throw refuse("is a list of the list type " + itemSimple.getQualifiedName());
+
+				if ((itemSimple.getFlags() & 0x08) != 0)
+					throw refuseDerivation(0x08, itemSimple);
 			}
 		}
 		
+		// A union may not take a member type whose final flags forbid union derivation (0x10).
+		// Members that have not resolved to a SimpleType are passed over.
+		SchemaUnion union = content instanceof SchemaUnion ? (SchemaUnion) content : null;
+		if (union != null && union.getValues() != null)
+		{
+			for (Object member : union.getValues())
+			{
+				SimpleType memberSimple = member instanceof SimpleType ? (SimpleType) member : null;
+				if (memberSimple != null && (memberSimple.getFlags() & 0x10) != 0)
+					throw refuseDerivation(0x10, memberSimple);
+			}
+		}
+
 		resolving = false;
 		// Storing the kind makes later calls with the same kind return at once; resolving is
 		// cleared so that other kinds can validate again.
 		kind = resolver.kind;
 
 		return level;
+	}
+
+	/**
+	 * Clears the resolving flag, so that a later call validates again instead of returning the
+	 * partial level, and returns the error for validate to throw.
+	 */
+	private Exception refuse(String message)
+	{
+		resolving = false;
+		return new Exception("Simple type " + getQualifiedName() + " " + message);
+	}
+
+	private Exception refuseDerivation(int code, SimpleType blocker)
+	{
+		return refuse("may not be derived by " + derivationName(code) + " from "
+				+ blocker.getQualifiedName() + ", whose final flags forbid it");
+	}
+
+	private static String derivationName(int code)
+	{
+		switch (code)
+		{
+		case 0x04:
+			return "restriction";
+		case 0x08:
+			return "list";
+		case 0x10:
+			return "union";
+		default:
+			return "derivation " + code;
+		}
 	}
 
 	/**
